When a documents response is cached for offline use, the new-record and existing-record cases each repeat their own Realm transaction and the same two field writes. The caching should be one straightforward update, so any future field only has to be written once.

After a successful fetch, the success callback looks up the cached DocumentsItemRealm for the current event_id and then branches. If nothing is found, it opens a transaction on mRealm, creates a new object, sets event_id and the raw response as JSON, and commits. If a record exists, it opens a second, separate transaction, sets the same two fields on that record, and commits. The two branches differ only in where the target object comes from. Everything else is duplicated: begin, setEvent_id, setJson and commit. A new cached field would have to be added in both places, and forgetting one would make fresh caches and refreshed caches disagree.

I plan to open the transaction once, create the object only when item_realm is null, assign it back to item_realm, and then run the two setters and the commit once. I considered moving both branches into a small helper method, but that keeps the duplication and only hides it. Pulling the shared parts out of the if leaves a three-line conditional and no repeated writes. Reusing the item_realm local works because nothing later in the callback reads it.

The behaviour has to stay the same. The transaction still starts before createObject, so the existing comment about transactions stays correct and moves above the single beginTransaction. The note that an existing record is overwritten in place, keeping only the latest response per event, still holds and stays next to the conditional. Writes still happen after the response parses as an array and before its groups are parsed, so the comment above the block remains true. A test should check that the first fetch for an event creates exactly one record, and that a second fetch updates it rather than adding another.

For example, with event_id "12" and no cached record, the current code and the new code both create one object holding "12" and the response text. When a later fetch returns a different array, both versions end with that same single record holding the newer text, and there is still only one record for "12".

@@ -231,26 +231,19 @@
                     // The record is saved after the response parses as an array but before its
                     // groups are parsed, so a reply with a bad group is still cached and fails the
                     // same way offline.
+                    // Realm changes must happen inside a transaction; createObject and the
+                    // setters below fail outside one.
+                    mRealm.beginTransaction();
+
+                    // A missing record is created first; an existing record is overwritten in
+                    // place, so this code keeps only the latest response per event.
                     if (item_realm==null){
-                        // Realm changes must happen inside a transaction; createObject and the
-                        // setters below fail outside one.
-                        mRealm.beginTransaction();
-
-                        DocumentsItemRealm documents_item = mRealm.createObject(DocumentsItemRealm.class);
-                        documents_item.setEvent_id(event_id);
-                        documents_item.setJson(response);
-
-                        mRealm.commitTransaction();
-                    } else {
-                        // An existing record is overwritten in place, so this code keeps only the
-                        // latest response per event.
-                        mRealm.beginTransaction();
-
-                        item_realm.setEvent_id(event_id);
-                        item_realm.setJson(response);
-
-                        mRealm.commitTransaction();
+                        item_realm = mRealm.createObject(DocumentsItemRealm.class);
                     }
+                    item_realm.setEvent_id(event_id);
+                    item_realm.setJson(response);
+
+                    mRealm.commitTransaction();
 
                     // Same group loop as in GetOfflineData; change both together if the JSON shape
                     // changes.
